When the end-call screen is opened without a CallLog, it fails later with an uninitialized-property error that hides the caller's mistake. It should fail at creation and say what is missing. Destroying the fragment before its view was ever created must not crash.

In onCreate, the CallLog is read through a chain of safe calls ending in `let`, so a missing argument is silently skipped and callLog stays unset. The existing comment admits the consequence: the first read in onViewCreated throws UninitializedPropertyAccessException. That exception names a field of the fragment and says nothing about the arguments, although the real fault lies with whoever built them. onDestroy has a related weakness. It calls loadingDialog.release() unconditionally, but that field is only assigned in onViewCreated. A fragment restored on the back stack can go through onCreate and onDestroy without ever getting a view, and then the cleanup itself throws.

I want the argument failure raised where the argument is read. requireArguments() already throws an IllegalStateException when there is no bundle at all, and an IllegalArgumentException covers a bundle without the log. Its message lists the keys that are present, which helps to spot a wrong key. I considered closing the screen quietly instead, but that would hide a programming error, and finishing the activity assumes that it hosts nothing else, which I would have to check. For onDestroy the situation is legitimate, so the right answer there is to skip the release when no helper exists, not to report an error.

Take a bundle whose only key is "source". Today onCreate completes and the screen later fails with the uninitialized callLog error. With the new lines, onCreate throws an IllegalArgumentException whose message ends in [source]. For a fragment with a valid log that is destroyed before its view is created, onDestroy throws today because loadingDialog is unset, and it will complete normally afterwards.

A valid CallLog is still read with the same key and assigned to the same field, and a created helper is still released. The comment about the late failure becomes false, so it has to change too. Tests should pin down null arguments, a bundle without the log, a valid log, and a fragment that is created and destroyed without reaching onViewCreated.

@@ -53,10 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments must carry the CallLog under this key; if they don't, callLog stays
-        // uninitialized and its first read in onViewCreated throws
-        // UninitializedPropertyAccessException.
-        arguments?.getParcelable<CallLog>(lfkodi.p.a(36724))?.let { callLog = it }
+        // The arguments must carry the CallLog under this key. Failing here names the missing
+        // input, instead of leaving callLog uninitialized until its first read in onViewCreated.
+        val args = requireArguments()
+        callLog = args.getParcelable<CallLog>(lfkodi.p.a(36724))
+            ?: throw IllegalArgumentException(
+                "EndCallFragment needs a CallLog in its arguments; keys present: ${args.keySet()}"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -320,9 +323,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the helper created in onViewCreated; onDestroy comes after the view callbacks,
-        // so the lateinit field is set by then in the normal lifecycle.
-        loadingDialog.release()
+        // Releases the helper created in onViewCreated. A fragment restored on the back stack can
+        // be destroyed without ever creating its view, and then there is no helper to release.
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.release()
+        }
     }
 
     override fun onDestroyView() {
